Boolean coding functions get different values depending on where the value comes from. When a condParam of a function with ncdDataType "boolean" yields 01, the value is widened to FF before the storage mask is applied. When the same function gets its value from a calcValue that returns 01, no widening happens, and the masked value stays 01. The coded value should depend only on the function's data type, not on how the value was produced. A boolean calcValue that yields 01 should get the same masked value as a condParam with the value 01.

In `evaluateFunction` the function is flagged as boolean when the element's `ncdDataType` attribute is "boolean". That flag is passed only to `evaluateCondParam`. In that method, once the unmasked value has been built with a 255 mask, a `functionValue` of exactly "01" is replaced by "FF" and masked again with `pStorageInfo.getMask()`. The unmasked array keeps 01 and the masked array gets the widened value. `evaluateCalculationValueFunction` never receives the flag. It passes the masked and unmasked arrays from `mXpathEvaluator.calculateValue` straight into the `CondParamResult`. For a boolean function the result therefore depends on the child type. A condParam that yields 01 gives FF under the mask. A calcValue that yields 01 gives 01 under the mask. Nothing in the file suggests this split is intended. The comment above the flag even describes the widening as a property of the boolean function.

The cause is that the widening is coded inline in the condParam path and the calcValue path has no access to the flag. The fix is to give `evaluateCalculationValueFunction` the flag and apply the same rule there. It is a private method with a single call site in the loop, so adding a `boolean pIsBooleanFunction` parameter changes nothing for other classes. The package-private constructor and `evaluateFunction` keep their signatures, so the manager that builds this evaluator is unaffected.

The two paths carry their values in different forms. In the condParam path the decision is made on the value string, and I want to keep it string-based so that no input changes meaning there. The calcValue path only has int arrays. The equivalent test is whether the unmasked calculated value is exactly one element with the value 0x01. That matches the condParam rule, where the single string "01" converts to a single byte 1 under the 255 mask. A longer array, or a different byte, is left alone, just as a condParam value such as "0001" or "02" is not widened today. I put that check in a small static helper that also tolerates a null array, because I cannot rule out that `calculateValue` returns null for an unmasked value.

To keep both paths widening to the same thing, I introduce two private string constants: the raw true value "01" and the widened value "FF". The condParam branch uses them in place of its literals, which leaves its behaviour unchanged. The calcValue branch uses the widened constant when it rebuilds the masked array, through `ByteUtil.convertStringToHexIntArray(..., pStorageInfo.getMask())`. That is the same call with the same mask the condParam path already uses, so both paths mask the widened value in the same way.

I could also recompute the masked value by calling `calculateValue` again on a rewritten expression, or by masking 0xFF by hand. The first is wasteful and would tie the widening to xpath rewriting. The second would duplicate the masking that `ByteUtil` already does and might differ from it for multi-byte or odd masks. Reusing the existing conversion keeps the two paths aligned by construction.

The unmasked value deliberately stays as `calculateValue` produced it. For condParams the unmasked array is built from the original "01" before the string is widened, so the unmasked side reports the raw 01 while only the masked side is widened. I keep that split for calcValue too. The default flag (false), the active flag (true) and the parameter name (the function's `name` attribute) are passed as before.

Take a boolean function whose storage mask is 0xFF and whose only child is a calcValue evaluating to 1. The masked array from `calculateValue` is probably [0x01]. Today the function value is masked [0x01], unmasked [0x01]. After the change it is masked [0xFF], unmasked [0x01], the same as a condParam with value "01" under that mask. With a mask of 0x0F the widened masked value probably becomes [0x0F], again matching the condParam path. A non-boolean function with the same calcValue keeps [0x01] masked, because the flag is false.

Some cases need care. A boolean calcValue that yields 0 keeps its value, since only the exact single byte 01 counts as true. A calcValue returning an empty array is not widened and stays empty. `evaluateFunction` then treats that as "no value" and falls back to the default, exactly as today. The activity check in `checkIfOnlyOneConditionParameterIsActive` only reads the default and active flags and the parameter names, so its errors do not change.

Two comments become inaccurate and need updating. The note above `isBooleanFunction` says the widening applies to a condParam value, and it should now mention calcValue too. The javadoc of `evaluateCalculationValueFunction` needs the new parameter. The javadoc of `evaluateCondParam` already describes its flag correctly.

A test should pin down several things. A boolean function with a calcValue yielding 01 under a 0xFF mask has masked [0xFF] and unmasked [0x01]. The same function without the boolean data type keeps [0x01]. A boolean calcValue yielding 02 or two bytes is not widened. Existing condParam widening still gives FF for "01" and leaves other values alone.

@@ -22,6 +22,12 @@
 {
 	private static final Logger LOGGER = LoggerFactory.create();
 
+	/** Raw value of an active boolean function as it comes from a condParam or calcValue. */
+	private static final String BOOLEAN_TRUE_RAW_VALUE = "01";
+
+	/** Value a raw boolean true is widened to before the storage mask is applied. */
+	private static final String BOOLEAN_TRUE_WIDENED_VALUE = "FF";
+
 	private final String mEvaluationDocument;
 
 	private final String mCodingMainSeries;
@@ -54,8 +60,8 @@
 		int[] defaultValueUnmasked = new int[0];
 		EvaluatedCodingFunctionValue evaluatedCodingFunctionValue = new EvaluatedCodingFunctionValue(functionValue, functionValueUnmasked);
 		List<CondParamResult> conditionParamsResults = new ArrayList<>();
-		// An ncdDataType of "boolean" marks the function as boolean, so a condParam value of 01 is
-		// later widened to FF before masking.
+		// An ncdDataType of "boolean" marks the function as boolean, so a value of 01 from a
+		// condParam or a calcValue is later widened to FF before masking.
 		boolean isBooleanFunction = "boolean".equals(((Element) pFunctionNode).getAttribute("ncdDataType"));
 		 
 	
@@ -66,7 +72,8 @@
 		{
 			if ("calcValue".equals(functionNodeChild.getNodeName()))
 			{
-				CondParamResult condParamResultCalculatedValue = evaluateCalculationValueFunction(functionNodeChild, pStorageInfo,pFunctionNode);			
+				CondParamResult condParamResultCalculatedValue = evaluateCalculationValueFunction(functionNodeChild, pStorageInfo,pFunctionNode,
+						isBooleanFunction);
 				conditionParamsResults.add(condParamResultCalculatedValue);
 				functionValue = condParamResultCalculatedValue.getValue();			
 				functionValueUnmasked = condParamResultCalculatedValue.getValueUnmasked();				
@@ -152,9 +159,11 @@
 	 * @param pCalcValueNode calcValue element
 	 * @param pStorageInfo storage info providing the mask
 	 * @param pParentNode function node whose name is used as parameter name
+	 * @param pIsBooleanFunction if set and the calculated value is 01, the value is set to FF
 	 * @return result of the calculation
 	 */
-	private CondParamResult evaluateCalculationValueFunction(Node pCalcValueNode, StorageInfo pStorageInfo,Node pParentNode)
+	private CondParamResult evaluateCalculationValueFunction(Node pCalcValueNode, StorageInfo pStorageInfo,Node pParentNode,
+			boolean pIsBooleanFunction)
 	{	
 		// The calcValue text is evaluated against the whole evaluation document with the storage
 		// mask.
@@ -162,8 +171,17 @@
 		String paramName = pParentNode.getAttributes()
 				.getNamedItem("name").getTextContent();
 
+		int[] calculatedValueMasked = calculatedValue.getValueMasked();
+		int[] calculatedValueUnmasked = calculatedValue.getValueUnmasked();
+		// A boolean function gets the same widening as a condParam value: an unmasked result of
+		// the single byte 01 is replaced by FF and masked again. The unmasked value stays 01.
+		if (pIsBooleanFunction && isBooleanTrueRawValue(calculatedValueUnmasked))
+		{
+			calculatedValueMasked = ByteUtil.convertStringToHexIntArray(BOOLEAN_TRUE_WIDENED_VALUE, pStorageInfo.getMask());
+		}
+
 		// The result is marked active and not default, and it is named after the function node.
-		return new CondParamResult(false, calculatedValue.getValueMasked(), calculatedValue.getValueUnmasked(),true, paramName);
+		return new CondParamResult(false, calculatedValueMasked, calculatedValueUnmasked,true, paramName);
 	}
 
 	/**
@@ -237,9 +255,9 @@
 	
 		if (pIsBooleanFunction)
 		{
-			if ("01".equals(functionValue))
+			if (BOOLEAN_TRUE_RAW_VALUE.equals(functionValue))
 			{
-				functionValue = "FF";
+				functionValue = BOOLEAN_TRUE_WIDENED_VALUE;
 			}
 		}
 
@@ -248,6 +266,19 @@
 		
 		return new CondParamResult(defaultValueFound, condParamValueAsHexArray,
 				condParamValueUnmasked, useValue, paramName);
+	}
+
+	/**
+	 * Checks whether an unmasked calculated value is the raw boolean true value, i.e. the
+	 * single byte 01.
+	 * 
+	 * @param pValueUnmasked unmasked value, may be null
+	 * @return true if the value consists of exactly one byte with the value 01
+	 */
+	private static boolean isBooleanTrueRawValue(int[] pValueUnmasked)
+	{
+		return pValueUnmasked != null && pValueUnmasked.length == 1
+				&& pValueUnmasked[0] == 0x01;
 	}
 
 	/**
